The shop category screen has a loader, a "no results" text and the scroll container with the sections. The binding never controls any of them. Each screen that uses it has to toggle those three views by hand, and the category button still takes taps while products are loading.

The binding should let the caller say whether the screen is loading, empty or showing content. It should then keep the three views and the button consistent with that. Screens that never state it must look and behave exactly as they do now.

Today this binding does three things with its own views. It clears the tags on the button, the container and the two root constraint layouts. It attaches `mCallback` to the button whenever `executeBindings` sees the 0x10 bit. It forwards rebinding to the three contained sections. The loader, the no-results text and the main scroll view all reach the base class through the `super(...)` call as slots 10, 11 and 7. After that the binding never touches them again. Nothing in the dirty flags refers to them, so whatever state the screen is in has to be driven from outside, view by view.

That is the gap I want to close. A category screen is always in one of three situations. It is fetching products, it has fetched nothing, or it has products to show. Those situations map directly onto the three views. Only the loader shows while fetching. Only the no-results text shows when nothing came back. Only the scroll container with the sections shows when there is content. The button should not fire a new click into `ClickHandler.ClickData` while a fetch is still running. The binding already owns all of these views, so it is the natural place to keep them in step.

I will model the situation as a small public enum nested in the binding, with LOADING, EMPTY and CONTENT. I considered two separate booleans, one for loading and one for empty. That allows the meaningless combination of loading and empty at once. The rules for which view wins would then live in `executeBindings` instead of in the type. A single value makes each state map to exactly one visible view.

I will not route the new state through `setVariable`. That method only knows id 5, and adding another variable id would mean inventing a property id that the rest of the generated registry does not know about. Instead there is a plain public setter. It follows the same shape as `setData`: write the field and set a dirty bit under `synchronized (this)`, then call `super.requestRebind()`. The new dirty bit is 0x20, the next free one after 0x10. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so a pending state change is reported without touching that method.

To change visibility I need references to the three views. The fields the base class keeps for them are typed and named elsewhere. Probably they are the loader, no-results and scroll fields, but I would rather not depend on names I cannot check from here. The private constructor holds the `bindings` array, and slots 10, 11 and 7 are exactly what it casts and passes on. So I will keep them in three private final `View` fields, assigned right after `setRootTag(root)`. That is before `invalidateAll()` runs, so any pass already has them. Typing them as plain `View` is enough, because only `setVisibility` is needed.

The central compatibility question is what happens when nobody sets a state, which today is everyone. The constructor ends in `invalidateAll()`, which sets the flags to 0x10. If the first pass applied some default state, every existing screen would have its loader and no-results text forced to GONE. The scroll would be forced VISIBLE on first bind, overriding whatever the layout XML declares. So the field starts as null, and a null state means the binding leaves those views alone. The visibility work runs only when `(dirtyFlags & 0x30L) != 0` and the snapshot of the state is non-null. That way, existing callers get the same behaviour as before.

Why 0x30 and not just 0x20? `invalidateAll` sets `mDirtyFlags = 0x10L` outright, which wipes a pending 0x20. A full invalidation must still reapply the last known state. Otherwise a view whose visibility was changed by something else would not be restored by a full rebind. Testing both bits covers that case. `setContentState` does not set 0x10, so the listener attachment keeps its current rule. It happens only on a full invalidation, and the existing comment about the 0x8 case stays true.

For thread safety, I take the state snapshot inside the same synchronized block that reads and clears `mDirtyFlags`. A state set from another thread between the snapshot and the view work then sets 0x20 again and causes another pass. This is the same pattern the flags already use. The setter returns early when the new value equals the current one. That avoids a rebind request for a repeated call, which will be common when a screen reports the state on every adapter update.

Clicks need two guards. Disabling the button is the visible part: `applyContentState` calls `setEnabled` with false for LOADING and true otherwise. But there is a window between `setContentState(LOADING)` and the next `executeBindings`, during which the button is still enabled on screen. So `_internalCallbackOnClick` also reads the current state under the lock and drops the tap when it is LOADING. When the state is null or anything else, the handler is read and called exactly as today.

Setting the state back to null stops the binding from managing the views. They keep whatever the last applied state left, and the button keeps its last enabled flag. I will say so in the setter's comment rather than trying to guess the layout's original visibilities. Restoring those is not possible without storing them, and a caller that switches management off can still set the views itself.

I will also add a small convenience that turns a result count into EMPTY or CONTENT, since that is how most list screens decide. A count of 0 or below gives EMPTY, and anything above gives CONTENT. A getter returns the current state under the lock, so a screen can check it before starting another fetch.

Some concrete values. Today, on a freshly built binding the flags are 0x10. `executeBindings` sets the listener, runs the three sections, and the loader and no-results text keep their XML visibility. With the new code the same construction gives flags 0x10 and state null. The state branch is skipped and the result is identical. Now take `setContentState(ContentState.EMPTY)` after that first pass. Flags become 0x20 and the test against 0x30 passes. The loader becomes GONE, the no-results text VISIBLE and the scroll GONE. The button stays enabled. 0x10 is not set, so the listener is not reattached. The sections still run because they run on every pass. Today the same screen has no way to express EMPTY through the binding at all.

Besides the new members, a few comments become false and need mending. The class header lists the dirty bits and says what `executeBindings` does, and it also says a tap always goes to the handler. The comment in `invalidateAll` says only 0x10 changes this layout's own views. Both need to mention the state.

A test should pin down several things. A binding that never receives a state leaves all three views' visibility untouched across `invalidateAll` and `executeBindings`. Each of the three states leaves exactly one of the three views VISIBLE and the button enabled except in LOADING. `invalidateAll` after a state has been set reapplies that state. A tap delivered while the state is LOADING never reaches `ClickHandler.ClickData`, even before the rebind has run. Setting the same state twice requests only one rebind.

@@ -3,9 +3,11 @@
  * from other layouts. The constructor maps 12 slots, passes the typed views and included bindings
  * to the base, registers the three sections as contained bindings, creates the click callback and
  * then calls invalidateAll. In mDirtyFlags, 0x1, 0x2 and 0x4 record changes in the third, first
- * and second section, 0x8 a new data listener and 0x10 a full invalidation. executeBindings
- * attaches the callback to the button only for 0x10, and it forwards to the three sections on
- * every pass. A button tap passes the tapped view to the current ClickHandler.
+ * and second section, 0x8 a new data listener, 0x10 a full invalidation and 0x20 a new content
+ * state. executeBindings attaches the callback to the button only for 0x10, applies the content
+ * state (loader, no-results text, scroll container and button enabled flag) for 0x10 or 0x20 once
+ * a state has been set, and it forwards to the three sections on every pass. A button tap passes
+ * the tapped view to the current ClickHandler, unless the content state is LOADING.
  */
 package app.databinding;
 
@@ -43,6 +45,29 @@
     public final ClickListener mCallback;
     // mDirtyFlags
     public long mDirtyFlags = -1;
+
+    /**
+     * What the body of the screen shows. LOADING shows only the loader, EMPTY only the no-results
+     * text and CONTENT only the scroll container with the sections. While no state has been set
+     * the binding leaves these views with the visibility their layout gives them.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    // Views whose visibility follows the content state, kept from the slots the constructor maps:
+    // 10 is the loader, 11 the no-results text and 7 the main scroll container.
+    @NonNull
+    private final View mLoaderView;
+    @NonNull
+    private final View mNoResultsView;
+    @NonNull
+    private final View mScrollView;
+    // null until setContentState is first called; guarded by this.
+    @Nullable
+    private ContentState mContentState;
 
     static {
         // Size 12 equals the slot count passed to mapBindings.
@@ -97,6 +122,10 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
         setRootTag(root);
+        // The same slots the base receives above, kept here so the content state can switch them.
+        mLoaderView = (View) bindings[10];
+        mNoResultsView = (View) bindings[11];
+        mScrollView = (View) bindings[7];
         mCallback = new ClickListener(1, 2, this);
         // Runs after mCallback is assigned, so the 0x10 pass has a listener to attach to the
         // button.
@@ -185,8 +214,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full rebind bit; the 0x8 dataListener bit and the section bits do not change
-            // this layout's own views.
+            // 0x10 is the full rebind bit and also reapplies any content state that has been set, so
+            // clearing a pending 0x20 here loses nothing; the 0x8 dataListener bit and the section
+            // bits do not change this layout's own views.
             mDirtyFlags = 0x10L;
         }
         // Each section is invalidated too, so its own views are refreshed on the next pass rather
@@ -200,14 +230,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        ContentState contentState = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read together with the flags, so a state set after this point sets 0x20 again and is
+            // applied on the next pass.
+            contentState = mContentState;
             mDirtyFlags = 0;
         }
         // Only a full invalidation reattaches the listener. After setData alone the flags are 0x8,
         // so the button is left as it is while the sections are still rebound.
         if ((dirtyFlags & 0x10L) != 0) {
             this.button.setOnClickListener(mCallback);
+        }
+        // A new state (0x20) or a full invalidation (0x10) applies the content state. With no
+        // state set the views keep their layout visibility, as they always have.
+        if ((dirtyFlags & 0x30L) != 0 && contentState != null) {
+            applyContentState(contentState);
         }
         // The sections run on every pass whatever this binding's flags are; each one decides from
         // its own dirty state.
@@ -218,6 +257,13 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // A tap while loading is dropped. The button is also disabled on the next pass, but a tap
+        // can arrive before that pass has run.
+        synchronized (this) {
+            if (mContentState == ContentState.LOADING) {
+                return;
+            }
+        }
         // The listener is read at tap time; when it is null the tap is ignored.
         ClickHandler handler = dataListener;
         if (handler != null) {
@@ -246,4 +292,48 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Sets what the screen body shows and schedules a rebind that switches the loader, the
+     * no-results text and the scroll container, and enables the button unless loading. Setting
+     * the current state again does nothing. Setting null stops the binding from managing these
+     * views; they keep whatever the last applied state left.
+     */
+    public final void setContentState(@Nullable ContentState contentState) {
+        synchronized (this) {
+            if (mContentState == contentState) {
+                return;
+            }
+            mContentState = contentState;
+            // 0x20 marks the content state changed; executeBindings applies it.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets EMPTY when resultCount is 0 or less and CONTENT otherwise, for screens that decide
+     * from the number of products they received.
+     */
+    public final void setResultCount(int resultCount) {
+        setContentState(resultCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+    }
+
+    /**
+     * Returns the state last passed to setContentState, or null when none has been set.
+     */
+    @Nullable
+    public final ContentState getContentState() {
+        synchronized (this) {
+            return mContentState;
+        }
+    }
+
+    private void applyContentState(@NonNull ContentState contentState) {
+        mLoaderView.setVisibility(contentState == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        mNoResultsView.setVisibility(contentState == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(contentState == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        // The button cannot start another action while products are still loading.
+        this.button.setEnabled(contentState != ContentState.LOADING);
+    }
 }
